Each 开/关 setting repeats the same mapping between its stored value and its choice index. It is written four times to show the form and four more times to save it. Keep that rule in one place so the two directions cannot drift apart, with no change in behaviour.

Four of the settings on this form are simple 开/关 switches: remind after download, auto update, the 1,4 paging keys and keep line. For each one, showPage turns the stored value into an index with `value == AppConfig2.on ? 0 : 1`. commandAction turns the index back into a value with `getSelectedIndex() == 0 ? AppConfig2.on : 0`. So the convention "index 0 is on, index 1 is off, off is stored as 0" is spelled out eight times. Only a comment in showPage ties the halves together. If one line gets the order wrong, or someone stores a different off value, the form shows one state and saves another, and nothing points to it.

I want two small private static helpers that sit next to each other. One selects the right index in a ChoiceGroup for a stored value. The other reads a ChoiceGroup back into a stored value. Every switch call site then names only its group and its AppConfig field. The mapping comment moves onto the helpers, where it belongs.

I leave the connection group alone. It maps to HttpCommunicator.MODE_DIRECT and MODE_PROXY, not to on/off, so forcing it into the same helper would hide a different rule. I also leave the restore branch alone. It sets fixed defaults by index, and its comment lists them literally. Rewriting those as helper calls would make the defaults harder to read.

Behaviour stays identical. If AppConfig.keepLine equals AppConfig2.on, showPage still selects index 0. Any other value, for example 0, selects index 1. On OK, index 0 still stores AppConfig2.on and index 1 still stores 0. The setting fields are probably int, so the int the read helper returns assigns to them as the inline ternary did, but that should be checked. A test could open each page, toggle one switch, press OK and check the stored value. It should also check that reopening the page shows the same choice.

@@ -72,9 +72,8 @@
             } else {
                 this.connectionGroup.setSelectedIndex(1, true);
             }
-            // In the 开/关 groups, index 0 means AppConfig2.on and 1 means off. Off is stored as 0.
-            this.notifyGroup.setSelectedIndex(AppConfig.remindAfterDownload == AppConfig2.on ? 0 : 1, true);
-            this.autoUpdateGroup.setSelectedIndex(AppConfig.autoUpdate == AppConfig2.on ? 0 : 1, true);
+            selectSwitch(this.notifyGroup, AppConfig.remindAfterDownload);
+            selectSwitch(this.autoUpdateGroup, AppConfig.autoUpdate);
 
             // The same ChoiceGroups are reused across calls. In MIDP an Item may belong to one
             // Form only, so old items are removed before appending.
@@ -86,8 +85,8 @@
             this.append(autoUpdateGroup);
             break;
         case 1:
-            this.shortcutGroup.setSelectedIndex(AppConfig.pageKeys14 == AppConfig2.on ? 0 : 1, true);
-            this.keepLineGroup.setSelectedIndex(AppConfig.keepLine == AppConfig2.on ? 0 : 1, true);
+            selectSwitch(this.shortcutGroup, AppConfig.pageKeys14);
+            selectSwitch(this.keepLineGroup, AppConfig.keepLine);
 
             this.deleteAll();
 
@@ -97,6 +96,16 @@
             break;
         }
         MainCanvas.setPendingDisplay(this);
+    }
+
+    /** 开/关选择组：下标 0 表示 AppConfig2.on，1 表示关（存为 0） */
+    private static void selectSwitch(ChoiceGroup group, int value) {
+        group.setSelectedIndex(value == AppConfig2.on ? 0 : 1, true);
+    }
+
+    /** 读取开/关选择组，与 selectSwitch 的下标约定一致 */
+    private static int readSwitch(ChoiceGroup group) {
+        return group.getSelectedIndex() == 0 ? AppConfig2.on : 0;
     }
 
     public final void commandAction(Command command, Displayable displayable) {
@@ -111,14 +120,12 @@
                     // Passes the new mode on to ReportSender as well as to AppConfig.
                     ReportSender.getInstance().setConnectionMode(AppConfig.connectionMode);
 
-                    AppConfig.remindAfterDownload = this.notifyGroup.getSelectedIndex() == 0 ? AppConfig2.on : 0;
-
-                    AppConfig.autoUpdate = this.autoUpdateGroup.getSelectedIndex() == 0 ? AppConfig2.on : 0;
+                    AppConfig.remindAfterDownload = readSwitch(this.notifyGroup);
+                    AppConfig.autoUpdate = readSwitch(this.autoUpdateGroup);
                     break;
                 case 1:
-                    AppConfig.pageKeys14 = this.shortcutGroup.getSelectedIndex() == 0 ? AppConfig2.on : 0;
-
-                    AppConfig.keepLine = this.keepLineGroup.getSelectedIndex() == 0 ? AppConfig2.on : 0;
+                    AppConfig.pageKeys14 = readSwitch(this.shortcutGroup);
+                    AppConfig.keepLine = readSwitch(this.keepLineGroup);
                     break;
                 }
                 currentPage = -1;
